While activity tracking on the selected device is paused, the pause popup appears at attach and on every pause event, whatever else its screen is doing. A host that needs the space for a moment can only detach, which also gives up the pause events. Let a host hold the popup back temporarily. It should hide immediately, stay hidden through attach and pause events, and return when the hold ends only if tracking is still paused. Ending a hold on a detached popup must not open it. Hosts that never ask for this should see no difference.

The popup has two routes to the screen. At attach, the code asks DatDeviceManagerBridge whether a device is selected and whether tracking is paused, and calls show when both hold. Later, onEvent asks the same two questions and either shows or dismisses. Neither route takes any account of what the host is doing, so a screen in the middle of something the popup would cover has no say in it.

The only lever a host has is the attach and detach pair. MainTabbedActivity and ActivityDailyActivity both build the popup with themselves as the activity and call that pair. Using detach for a short hold works poorly, because it is meant as the end of the popup's life on that screen: it drops the handler, and the host then has to remember to attach again. A hold should be its own state, separate from being attached, so that pause events keep arriving while the popup stays out of sight.

I want a single public method, setSuppressed, that takes a boolean. A pair of hide and show methods looks tempting, but a public show suggests the popup can be forced open when tracking is running, and that is not what this class is for. With a flag, the device state still decides whether there is anything to display, and the host can only veto it. The flag belongs in the decision itself, so I move the two bridge queries into shouldShowPopup, with the suppression test in front of them. Both attach and the event path then obey the same rule.

The event path and the end of a hold need the same show-or-dismiss step, so that goes into updatePopup, which keeps the existing null check on mPopupWindow. I leave attach slightly different on purpose: it only shows and never dismisses when the condition is false. Routing it through updatePopup would add a dismiss call to every attach with tracking running. That is probably harmless, but nothing here needs it.

Take a selected device of 3 with nativeIsTrackingPaused returning true. Today an event calls show, and so does attach. With no hold in place the new condition is true as well, so both still call show. With a hold set, shouldShowPopup returns false, so the event leads to dismiss and attach opens nothing. If tracking resumes during the hold, lifting it queries the bridge again, gets false and dismisses, so no stale popup appears. With a selected device of -1 the answer is false with or without a hold, as it is now.

Lifting a hold after detach needs care. The comment in detach says that no later event may reopen the popup, and a late setSuppressed(false) would be a new way of breaking that promise. I therefore track attachment in mAttached, set at the start of attach and cleared at the start of detach, and touch the popup from setSuppressed only while it is true. The hold itself survives detach, so a host may set it before attaching and have attach respect it. It belongs to the instance, though, so a host that builds a new popup has to set it again.

Repeated calls are the other trap. If setSuppressed(false) always refreshed, a host calling it routinely would bring back a popup the user has just closed, although nothing has changed. Returning early when the value is the same avoids that. A real change from held to not held does show the popup again while tracking is paused, even if the user closed it before the hold began; a pause event already behaves that way today, so I accept it.

Tests should pin down that a hold hides an open popup at once, that attach and events open nothing during it, and that lifting it shows the popup only when a device is selected and tracking is paused. They should also cover lifting after detach, which must not call show, and a repeated false, which must make no popup call. The class description needs a sentence on the hold too, since attach no longer shows the popup in every paused case.

@@ -4,6 +4,7 @@
  * for pause-change events. Each event queries the device manager again rather than reading the
  * event parameter. Tapping the popup opens MyDailyMoovActivity and dismisses the popup. detach
  * unregisters the handler and dismisses the popup, so it should be paired with each attach.
+ * While the host suppresses the popup through setSuppressed, neither attach nor an event shows it.
  */
 package cc.moov.sharedlib.ui;
 
@@ -27,6 +28,8 @@
     protected MoovPopup mPopupWindow;
     protected Activity mActivity;
     protected BleActivityTrackingPausedChangedEvent.Handler mBleActivityTrackingPausedChangedEventHandler;
+    private boolean mAttached = false;
+    private boolean mSuppressed = false;
 
     public ActivitySyncPausePopup(final Activity activity) {
         this.mActivity = activity;
@@ -50,14 +53,7 @@
         mBleActivityTrackingPausedChangedEventHandler = new BleActivityTrackingPausedChangedEvent.Handler() {
             @Override
             public void onEvent(BleActivityTrackingPausedChangedEvent.Parameter parameter) {
-                if (mPopupWindow != null) {
-                    if (DatDeviceManagerBridge.nativeCurrentSelectedDevice() != -1
-                            && (DatDeviceManagerBridge.nativeIsTrackingPaused())) {
-                        mPopupWindow.show();
-                    } else {
-                        mPopupWindow.dismiss();
-                    }
-                }
+                updatePopup();
             }
         };
     }
@@ -66,8 +62,8 @@
     public void attach() {
         // The state is checked before registering because the handler reacts only to changes that
         // happen later.
-        if (DatDeviceManagerBridge.nativeCurrentSelectedDevice() != -1
-                && (DatDeviceManagerBridge.nativeIsTrackingPaused())) {
+        mAttached = true;
+        if (shouldShowPopup()) {
             mPopupWindow.show();
         }
 
@@ -76,7 +72,39 @@
         }
     }
 
+    /**
+     * Holds the popup back while the host needs the screen. Ending the hold shows the popup again
+     * only if it is attached and tracking is still paused. The setting survives detach.
+     */
+    public void setSuppressed(boolean suppressed) {
+        // An unchanged value must not bring back a popup that the user has already closed.
+        if (mSuppressed == suppressed) {
+            return;
+        }
+        mSuppressed = suppressed;
+        if (mAttached) {
+            updatePopup();
+        }
+    }
+
+    private boolean shouldShowPopup() {
+        return !mSuppressed
+                && DatDeviceManagerBridge.nativeCurrentSelectedDevice() != -1
+                && DatDeviceManagerBridge.nativeIsTrackingPaused();
+    }
+
+    private void updatePopup() {
+        if (mPopupWindow != null) {
+            if (shouldShowPopup()) {
+                mPopupWindow.show();
+            } else {
+                mPopupWindow.dismiss();
+            }
+        }
+    }
+
     public void detach() {
+        mAttached = false;
         // The handler is unregistered first so that no later event can reopen the popup after it
         // is dismissed.
         if (mBleActivityTrackingPausedChangedEventHandler != null) {
